Order and charge events go to the security wrapper even when init has not run yet or has failed, so their fate depends on a wrapper that was never started. We want them kept and delivered in the order they were reported once the wrapper has started, including after a later init that succeeds. A flush asked for early should take effect after that delivery. Keep at most 100 waiting events, giving up the oldest first. A wrapper failure while delivering waiting events should be logged, not thrown, and must not stop the rest. After start, reporting behaves as today.

Each of the six event methods does one thing: it calls SecurityWrapper.reportEvent with its fixed event name and the string it is given. None of them asks whether init has run. The same goes for flush, which calls the wrapper at once. The only place that knows whether the wrapper came up is init, and it keeps that knowledge to itself.

That matters in two situations. The first is timing: a caller that reports a grab before init has been reached talks to a wrapper nobody has started. The second is failure: init catches any Exception, logs it and lets startup go on, after which every later event still goes to the wrapper that did not start. What the wrapper does with such a call is its own business; probably it loses the event or throws. Either way this class has handed over a risk control event at a moment when it could have known better.

Take reportGrabOrderJoin("A1") followed by reportGrabOrder("A1"), both before init. At present the wrapper receives event_grab_order_join with A1 and then event_grab_order with A1 while it is still unstarted, and when init runs afterwards nothing here remembers either call. With the new behaviour both wait in pendingEvents, the wrapper starts, and then it receives the join followed by the grab, each with A1. The order is worth keeping because the event name is all that separates one step of an order from the next.

The failure case works the same way. Suppose SecurityWrapper.init throws and reportStopCharge("c7") comes later. Today that goes straight to the unstarted wrapper. In the new version it waits, and if init is called again and succeeds, event_stop_charge with c7 goes out then. If init never succeeds, the event stays in memory until the process ends or it is pushed out by newer ones, which is no worse than giving it to something that never started.

I need a clear definition of started. The natural mark is SecurityWrapper.init returning normally, so a local flag is set right after that call. Delivery, however, happens only after the try block, because setUserInfoCallback comes second and the wrapper probably wants the account details when it handles an event. If init succeeds but the callback registration throws, I still count the wrapper as started: today events reach it in that state, and holding them forever would be a step backwards.

Delivery sits outside the try for another reason. Inside it, a single bad event would be logged as an initialisation error and would abandon everything behind it. sendPendingEvents therefore has a catch around each event, logs in the same manner as init and moves on. Startup still cannot be broken by an Exception from the wrapper, which is what init promises now.

This does shift where some failures surface. For an event reported early, a wrapper exception reaches the caller today; for a waiting event the caller has long since returned, so a log entry is the only sensible place for it. Once the wrapper has started, sendOrHold calls it directly with no catch, so a live event that fails still throws to whoever reported it.

Simply dropping events while the wrapper is down would be shorter, but it would make the loss certain instead of merely likely. Making init a hard precondition and throwing would be worse still, since the grab and charge paths would then fail because of a reporting concern. Holding the events needs a little state, and all of it can stay private to this class, so the public signatures do not move and the reporter class that forwards to these methods needs no change.

The store has to be bounded, because a failed init may never be followed by a good one. I settle on 100 entries, which should be ample for order and charge events arriving around startup, though that is a judgement and not a measured figure. When it is full the oldest entry goes: with 101 early events, the first is lost and numbers 2 to 101 are delivered. Recent activity is probably the more useful part for risk control, and the data string is kept by reference only, so the cost is small.

Reports can come from threads other than the one running init, so the queue and both flags share one lock. sendPendingEvents keeps that lock while it drains the queue, which means a new event from another thread waits until the older ones are out instead of overtaking them. It also means that thread can be blocked for up to 101 wrapper calls, counting a deferred flush, once. Live events take the lock only to read the flag and call the wrapper after releasing it. If the wrapper were to trigger another report on the same thread during the drain, the lock is reentrant and the loop picks up the new entry before it finishes.

flush needs the same treatment, otherwise it would run against an unstarted wrapper while the events it is meant to push sit in our own queue. An early flush sets flushPending, and after the drain the wrapper is flushed once, however many times it was asked for. wrapperStarted is set before that final flush so nothing reported from within it can be stranded. A failing deferred flush is logged like a failing event.

I leave reportUser, reportTouch and getSecuredValue passing straight through. getSecuredValue has to return something immediately, so there is nothing to defer. A MotionEvent belongs to the platform, which may recycle it after dispatch, so storing one would be wrong without copying. reportUser could arguably wait too, but the callback already lets the wrapper ask for the current account, and I would rather keep this to the named events.

Two consequences deserve to be known. A waiting event reaches the wrapper later than it happened, so if the wrapper stamps events on arrival, the time will be that of delivery. And since the account is looked up when the wrapper asks, an event held across an account switch may be tied to the newer account. Whether the wrapper finishes starting in the background after its init returns also still has to be checked; events reported after that point go directly to it, exactly as they do now.

A test needs the wrapper replaced by a recording fake. It should pin down that join and grab for A1 reported before init arrive afterwards in that order, that a failed init followed by a good one still delivers, that 101 early events leave the last 100, and that one throwing event does not stop its successors. It should also check that an early flush comes after the held events and only once, and that after start an event reaches the wrapper immediately and its exception reaches the caller. The state is static, so each case must begin from a fresh class or a reset.

@@ -2,9 +2,10 @@
  * Static entry point to the security wrapper for risk control reporting. init starts the wrapper
  * in a mode chosen by the release flag and registers a callback that hands the wrapper the current
  * account's phone, uid and ticket. The report methods each send one fixed event name together with
- * an order id or a data string. flush, reportUser, reportTouch and getSecuredValue pass straight
- * through to the wrapper. Only init catches exceptions; every other method lets a wrapper failure
- * reach its caller.
+ * an order id or a data string. Events and flushes that come before the wrapper has started are
+ * held and carried out in order once init succeeds. reportUser, reportTouch and getSecuredValue
+ * pass straight through to the wrapper. Failures in init and in delivering held events are logged;
+ * every other wrapper failure reaches its caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -15,6 +16,8 @@
 import com.didi.sdk.business.api.LogService;
 import com.didi.security.wireless.adapter.SecurityWrapper;
 import com.didi.security.wireless.adapter.UserInfoCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * 安全风控数据上报
@@ -41,14 +44,33 @@
     /* 充电结束事件 */
     private static final String stopChargeEvent = "event_stop_charge";
 
+    /**
+     * Most events held before the wrapper has started; beyond this the oldest one is dropped.
+     */
+    private static final int maxPendingEvents = 100;
+
+    /**
+     * Events reported before the wrapper has started, oldest first. It is also the lock that
+     * guards wrapperStarted and flushPending.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /* true once SecurityWrapper.init has succeeded and the held events are out */
+    private static boolean wrapperStarted = false;
+
+    /* true when flush was called before the wrapper had started */
+    private static boolean flushPending = false;
+
 
     /**
      * A true isRelease picks uMode.COM and false picks uMode.UNCOM, so a debug build runs the
      * wrapper in the other mode.
      */
     public static void init(final Application mApp, boolean isRelease) {
+        boolean initialized = false;
         try {
             SecurityWrapper.init(mApp, isRelease ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
+            initialized = true;
             // Each getter asks AccountService when the wrapper calls it, so the wrapper sees the
             // account that is current at that moment rather than one captured during init.
             SecurityWrapper.setUserInfoCallback(mApp, new UserInfoCallback() {
@@ -74,9 +96,14 @@
                 }
             });
         } catch (Exception e) {
-            // The failure is logged and not rethrown, so app startup goes on without the security
-            // wrapper.
+            // The failure is logged and not rethrown, so app startup goes on. If the wrapper itself
+            // did not start, events stay held for a later init.
             LogService.getInstance().error(logTag, "Initialize security SDK error", e);
+        }
+        // Held events go out after the callback is registered, so the wrapper can ask for the
+        // account while it handles them.
+        if (initialized) {
+            sendPendingEvents();
         }
     }
 
@@ -86,28 +113,28 @@
     public static void reportGrabOrderJoin(String orderId) {
         // The order id is the event's payload; the event name alone tells grab join, grab, refuse
         // and speed order apart.
-        SecurityWrapper.reportEvent(grabOrderJoinEvent, orderId);
+        sendOrHold(grabOrderJoinEvent, orderId);
     }
 
     /**
      * 抢单事件
      */
     public static void reportGrabOrder(String orderId) {
-        SecurityWrapper.reportEvent(grabOrderEvent, orderId);
+        sendOrHold(grabOrderEvent, orderId);
     }
 
     /**
      * 拒单事件
      */
     public static void reportRefuseOrder(String orderId) {
-        SecurityWrapper.reportEvent(refuseOrderEvent, orderId);
+        sendOrHold(refuseOrderEvent, orderId);
     }
 
     /**
      * speed order 事件
      */
     public static void reportSpeedOrder(String orderId) {
-        SecurityWrapper.reportEvent(speedOrderEvent, orderId);
+        sendOrHold(speedOrderEvent, orderId);
     }
 
     /**
@@ -115,19 +142,83 @@
      */
     public static void reportStartCharge(String data) {
         // The charge events take a free-form data string instead of an order id.
-        SecurityWrapper.reportEvent(startChargeEvent, data);
+        sendOrHold(startChargeEvent, data);
     }
 
     /**
      * 充电结束事件
      */
     public static void reportStopCharge(String data) {
-        SecurityWrapper.reportEvent(stopChargeEvent, data);
-    }
-
-
+        sendOrHold(stopChargeEvent, data);
+    }
+
+
+    /**
+     * Before the wrapper has started the flush is remembered and runs once after the held events.
+     */
     public static void flush() {
+        synchronized (pendingEvents) {
+            if (!wrapperStarted) {
+                flushPending = true;
+                return;
+            }
+        }
         SecurityWrapper.flush();
+    }
+
+    /**
+     * Passes the event to the wrapper if it has started, otherwise holds it for sendPendingEvents.
+     */
+    private static void sendOrHold(String event, String data) {
+        synchronized (pendingEvents) {
+            if (!wrapperStarted) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, data));
+                return;
+            }
+        }
+        SecurityWrapper.reportEvent(event, data);
+    }
+
+    /**
+     * Delivers the held events and a remembered flush. The lock is kept throughout, so an event
+     * from another thread cannot overtake the older ones.
+     */
+    private static void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                try {
+                    SecurityWrapper.reportEvent(pending.event, pending.data);
+                } catch (Exception e) {
+                    LogService.getInstance().error(logTag, "Report held event error: " + pending.event, e);
+                }
+            }
+            wrapperStarted = true;
+            if (flushPending) {
+                flushPending = false;
+                try {
+                    SecurityWrapper.flush();
+                } catch (Exception e) {
+                    LogService.getInstance().error(logTag, "Flush held events error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An event name and its payload, waiting for the wrapper to start.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String data;
+
+        PendingEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 
     public static void reportUser(String userid) {
